On the departure FAQ sheet, stop() and start() only hide and show the loader. The three-dot animation behind it is never halted or reset. A loader that is hidden and then shown again therefore picks up from whatever step it was left in, with whichever dots and colours were showing.

Hiding the loader should also halt its animation. Showing it again should begin a clean cycle from the first dot, in the colours of a newly opened sheet. Calling start() while the dots are already running must not interrupt them, and opening the sheet should look as it does today.

Today start() sets llLoader to View.VISIBLE and stop() sets it to View.GONE, and that is all either of them does. The comment above start() says so openly: the animation chain keeps running whether or not the loader is visible. The pair reads like a control for the loader, but it controls only the container and leaves the dots inside it alone.

The cause is that the chain has no notion of being stopped. When fading1 ends, its listener starts fadeOut1 on view1. When fading2 ends, its listener hides view1 and starts fadeOut2 on view2. When fading3 ends, its listener hides view2 and starts fadeOut3 on view3. Each of these steps is unconditional, so once initialize() starts fading1, nothing in the class can end the loop.

View animations advance when their views are drawn, so dots inside a hidden container probably freeze rather than tick. That does not help, because the unfinished animation stays attached to its view. When the container comes back, that animation is probably past its duration and jumps to its end on the first frame. Frozen or ticking, the loader returns in the middle of a cycle instead of at its beginning.

The obvious remedy is to call clearAnimation() on view1, view2 and view3 in stop(), but that is not enough on its own. Clearing a view's running animation can deliver onAnimationEnd to its listener, and the three end listeners above react to that by starting the next animation. Stopping during fading1 would then launch fadeOut1 on view1 and could set the loop going again. The chain therefore needs a piece of state that says whether it is allowed to continue. I add a private Boolean, loaderRunning, and have those three listeners return early when it is false. The flag has to be cleared before the animations are, because the callback can arrive during the clearing call itself.

I considered removing the listeners in stop() and attaching them again in start(). That would also break the chain, but all the listener code would have to move out of initialize() so that it could run more than once. A guard in the three end callbacks that carry a dot from fading in to fading out is much smaller. It also leaves the six Animation fields as they are, which matters because an existing test reads all six from a restored fragment and sets each listener to null to end the loop. That test still compiles, and it still finds six non-null animations whose listeners it can remove.

Restarting needs more than a call to startAnimation(fading1). A stop can come at any step, so view1 may be hidden while view2 or view3 is visible. The restart therefore sets view1 to VISIBLE and the other two to GONE before it starts fading1. I do this explicitly and do not rely on the start listener of fading1. The comment on the animation fields says that this listener checks fadeOut3.hasStarted, and that value can still be true from a cycle before the stop. In that case view3 could stay on screen beside view1.

The colours need the same care. flag1 and flag2 each alternate between 0 and 1, and they choose the colours of view1 and view3. If a stop falls between the two flips, the flags no longer correspond to the start of a cycle. Suppose flag1 is 1 and flag2 is 1 when stop() is called. Under the present code both are still 1 after start(), and the loop carries on from there. With the new code, start() sets flag1 to 1, gives view1 the maroon circle and sets flag2 to 0. Those are the values a new fragment has once its first view1 colour is chosen, so view3 also begins with its first colour again.

A second example is start() on a sheet that has just opened, with no stop() before it. Now it only sets llLoader to VISIBLE. It still does only that, because initialize() sets loaderRunning to true just before it starts fading1, so start() skips the restart. Without this check, a repeated start() would throw the dots back to view1 in the middle of a fade, which looks worse than leaving them alone. A repeated stop() likewise finds loaderRunning false and only sets the visibility again.

Opening the sheet keeps its behaviour. initialize() starts fading1 on view1 as before, whatever the visibility of llLoader is at that moment, and the colour chosen earlier for the first pass is not touched. Setting the flag there, and not in its declaration, also covers a view that is created again on the same fragment after a stop, since the new view starts its own loop and loaderRunning then matches it.

The adapter that opens this sheet uses the constructor with a message and a list, and neither that constructor nor the no-arg one changes. The saved list is not involved either. The signatures of start() and stop() stay the same. What callers notice is that stop() now ends the animation and that a later start() begins it afresh. Any code that calls the two methods probably wants exactly this, but its call sites still have to be checked.

Two comments become false and need mending: the file header, which says that start and stop only change the visibility of llLoader, and the comment above start().

A test should call stop() and check that llLoader is GONE and that view1, view2 and view3 have no animation attached, ideally with the stop placed during fading1, fading2 and fading3 in turn. After start() it should find view1 VISIBLE with fading1 attached, view2 and view3 GONE, flag1 at 1 and flag2 at 0. A last case should call start() during a running cycle and confirm that the flags and the current animation are left alone.

@@ -4,8 +4,9 @@
  * comes in through the secondary constructor, is written as JSON in onSaveInstanceState and parsed
  * back in onCreate. onCreateDialog makes the sheet open expanded at full screen height.
  * onViewCreated calls initialize, which sets up click listeners and chains six animations so that
- * the start or end of each one triggers the next, and then attaches the adapter. start and stop
- * only change llLoader's visibility.
+ * the start or end of each one triggers the next, and then attaches the adapter. stop hides
+ * llLoader and halts the animation, and start shows llLoader and begins the animation again from
+ * the first dot if it was halted.
  */
 package com.bralemex.compassionuk.departure_journey
 
@@ -64,6 +65,12 @@
      */
     var flag1: Int = 0
     var flag2: Int = 0
+    /**
+     * True while the dot animation may go on to its next step. stop sets it to false, and the end
+     * listeners of the three fade-ins check it, because clearing a running animation can call
+     * them too.
+     */
+    private var loaderRunning: Boolean = false
     /**
      * Empty by default. It is replaced by the secondary constructor, or by the restored state
      * after recreation.
@@ -197,6 +204,10 @@
 
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
+                // The loop ends here when the loader has been stopped.
+                if (!loaderRunning) {
+                    return
+                }
                 binding!!.view1.startAnimation(fadeOut1)
             }
         })
@@ -215,6 +226,9 @@
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
+                if (!loaderRunning) {
+                    return
+                }
                 // view1 is hidden only after view2 is fully shown.
                 binding!!.view1.visibility = View.GONE
                 binding!!.view2.startAnimation(fadeOut2)
@@ -245,6 +259,9 @@
             override fun onAnimationStart(animation: Animation) {}
             override fun onAnimationRepeat(animation: Animation) {}
             override fun onAnimationEnd(animation: Animation) {
+                if (!loaderRunning) {
+                    return
+                }
                 // view2 is hidden once view3 is fully shown, which mirrors how view1 is hidden in
                 // fading2's end listener.
                 binding!!.view2.visibility = View.GONE
@@ -278,19 +295,55 @@
             }
         })
 
+        loaderRunning = true
         binding!!.view1.startAnimation(fading1)
     }
 
     /**
-     * Only changes the loader's visibility. The animation chain keeps running whether or not the
-     * loader is visible.
+     * Shows the loader. After a stop, the dots begin again from view1. While they are already
+     * running, only the visibility is set, so the current cycle is not interrupted.
      */
     fun start() {
         binding!!.llLoader.visibility = View.VISIBLE
-    }
-
+        if (!loaderRunning) {
+            restartDots()
+        }
+    }
+
+    /**
+     * Hides the loader and halts the dots until start is called.
+     */
     fun stop() {
         binding!!.llLoader.visibility = View.GONE
+        if (loaderRunning) {
+            haltDots()
+        }
+    }
+
+    /**
+     * Puts the dots and their colours back to the beginning of the first cycle and starts it.
+     */
+    private fun restartDots() {
+        // view1 gets its first colour here, so flag1 already holds the value for the next flip.
+        flag1 = 1
+        flag2 = 0
+        binding!!.view1.background =
+            ContextCompat.getDrawable(requireActivity(), R.drawable.maroon_circle)
+        // view3 is hidden here because fading1's start listener leaves it alone when fadeOut3 has
+        // started in an earlier cycle.
+        binding!!.view1.visibility = View.VISIBLE
+        binding!!.view2.visibility = View.GONE
+        binding!!.view3.visibility = View.GONE
+        loaderRunning = true
+        binding!!.view1.startAnimation(fading1)
+    }
+
+    private fun haltDots() {
+        // Set before clearing, because clearAnimation can call the end listeners.
+        loaderRunning = false
+        binding!!.view1.clearAnimation()
+        binding!!.view2.clearAnimation()
+        binding!!.view3.clearAnimation()
     }
 
     override fun onClick(v: View) {
